The tests for JPGImage's scaling, thumbnail and box-fitting only compare output dimensions, and almost always for one orientation. A resizer that crops instead of scaling, or that keeps a fill-and-crop result where a fit is wanted, would produce the right numbers and still pass. The crop test also covers only a landscape source in a square box. The tests should also check that the picture content survives where it must, and that it is cut away only where cropping is intended. Portrait inputs and non-square boxes should get the same coverage as landscape ones.

The test image is already well suited to checking content. `image` draws a blue picture with red bands on the outer tenths, left and right. The crop test uses this: it checks that all four corners of the 250x250 result are blue, which proves the bands were cut off. No other scaling test looks at a pixel. `createScaledImageBringsTheLongerSideDownAndNeverEnlarges`, `createThumbnailHasLongestSide100` and `scaleToFitKeepsTheAspectInsideTheBox` compare only the "WxH" strings from `jpegSize` and `size`, plus one `getScale` value. Dimensions alone cannot separate scaling from cropping. An implementation that scales a 2592x1944 picture too far and then crops the middle 450x338 would still give "450x338".

The bands make this easy to check from the other side. Wherever the whole picture must survive, a pixel in the middle row at the left edge must be red, the centre blue, and the right edge red again. Wherever the picture is cropped to fill a box, the bands are gone or kept depending on which dimension was filled. I want one small helper that reduces a row to three words, so each test states its expectation in a single readable assertion.

JPEG output decides how strict that helper can be. The existing white check already allows for channel drift by accepting anything above 0xf0. Pure red and pure blue suffer more, because chroma is subsampled and the 8x8 blocks ring at sharp edges. The thumbnail is only 100 wide, so its bands are 10 pixels. An exact colour match or a tight threshold would be fragile. Comparing the red channel against the blue channel is enough: a red-band pixel keeps red far above blue, and a centre pixel the reverse. So `hue` returns "red" or "blue" from that comparison, and `bands` joins the hues at columns 0, width/2 and width-1 of row height/2.

I keep this separate from `jpegSize`, and I leave `image` and `jpegSize` untouched. The header comment says both are shared with ImageCacheHandlerTest, and changing what they draw or return would change that test too. The new helpers are static and package-private like the others, so they can be shared later. I extend the header comment to describe the content check, since it now explains what the helpers are for.

Here is the first example. The 2592x1944 source has bands 259 pixels wide (2592/10 in integer division). At 450 wide the bands are about 45 pixels. The middle row is 169, and columns 0, 225 and 449 fall in red, blue and red. Today the test only checks "450x338". With the change it also requires "red blue red" from the written JPEG, so a crop-instead-of-scale result would fail.

Orientation is the second gap. The written-file path of `createScaledImage` is tested only with a landscape picture, and `createThumbnail` only with 171x120. I add the upright counterparts with the same arithmetic. A 1944x2592 source at 450 gives 338x450, because 1944·450/2592 is 337.5 and the existing test already expects that to round to 338. A 120x171 thumbnail gives 70x100, mirroring the existing 100x70. These are exact mirrors of assertions already in the file, so they add no new rounding assumptions. They only check that the longer side is found by comparing the two, and is not simply taken to be the width.

The icon-returning calls get the same content check. For the 600x900 case I keep the icon in a local variable so I can assert both its size and its bands. For the 200x100 case I do the same, because "never enlarges" should also mean the picture is returned whole, not trimmed. `JPGImage.toBufferedImage(icon.getImage())` is already how the crop test reaches the pixels of an icon, so I reuse it.

`scaleToFitKeepsTheAspectInsideTheBox` matters most for content. Fitting is the opposite of the fill-and-crop that `sizeAndCropImage` does. Both produce an image with one side equal to the box, so only the pixels show which one happened. For 1920x1080 in 250x250 the bands are 192 source pixels, about 25 in the 250x141 result. The edges must be red. A fill-and-crop result would have to be 250x250, and its edges would be blue. I also add a non-square box. For 640x480 in 100x300, width is the limiting side at 100/640, and 480·100/640 is exactly 75. So "100x75" involves no rounding question, and the bands must still be at both sides.

For `sizeAndCropImage`, the current test is the case where the bands disappear. The more telling cases are the ones where filling happens along the width. A 480x640 portrait in a 250x250 box must be scaled by 250/480 to fill the width, which leaves the height too tall and crops rows. The 48-pixel bands become about 25 pixels and stay at both sides. So the result is "250x250" with "red blue red", where the landscape case gives blue everywhere. A 640x480 source in a wide 300x100 box behaves the same way. The width ratio 300/640 exceeds the height ratio 100/480, so the width is filled and rows are cut. The result is "300x100", and its 30-pixel bands survive. Together with the existing case, these pin down that the crop removes whichever dimension overflows. A version that always cropped columns, or always scaled by height, would fail one of them.

For these cases I assert only the final box size and the hues, not any intermediate size. The test does not depend on how the scaled height is rounded before the crop. The existing four-corner loop remains exactly as it is, since none of its checks may be loosened.

`toStringGivesHeightThenWidth` has one case, and it cannot fully tell which number is which. A 200x100 image gives "100 200", and a swapped implementation would give "200 100", which does fail. But a second image in the other orientation makes the order unmistakable in both directions. So I add a 100x200 image expecting "200 100".

I leave `writeJPGImageMakesFoldersTurnsTransparencyWhiteAndNeverThrows` as it is. It already checks folders, the white fill, the bare-name case and the unreadable image, and it is not about scaling content. Every existing assertion in the file stays, and the one-line `300x450` and `scaleToFit` assertions only become two-step forms of the same comparison. All new calls use `JPGImage` methods with the same argument shapes the file already uses, plus `ImageIO.read` on a `File`, which the white check already does. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks JPGImage's scaling, cropping, thumbnail, JPEG writing and size string on PNGs drawn by
  * image. The helpers image and jpegSize are shared with ImageCacheHandlerTest. jpegSize fails
- * unless the file really is a JPEG, so a test can't pass on a copied PNG.
+ * unless the file really is a JPEG, so a test can't pass on a copied PNG. bands reads the middle
+ * row of a result as "red blue red" when the whole picture survived, which tells scaling from
+ * cropping where the sizes alone can't.
  */
 package jwm.image;
 
@@ -56,18 +58,41 @@
         return icon.getIconWidth() + "x" + icon.getIconHeight();
     }
 
+    /** Whether the pixel at x, y is mostly red or mostly blue, which survives JPEG compression. */
+    static String hue(BufferedImage b, int x, int y) {
+        int rgb = b.getRGB(x, y);
+        return ((rgb >> 16) & 0xff) > (rgb & 0xff) ? "red" : "blue";
+    }
+
+    /** The hues at the left edge, the middle and the right edge of the middle row. */
+    static String bands(BufferedImage b) {
+        int y = b.getHeight() / 2;
+        return hue(b, 0, y) + " " + hue(b, b.getWidth() / 2, y) + " " + hue(b, b.getWidth() - 1, y);
+    }
+
     @Test
     public void createScaledImageBringsTheLongerSideDownAndNeverEnlarges() throws Exception {
         File out = new File(tmp.getRoot(), "web.jpg");
         // 1944 times 450/2592 is 337.5, which is expected as 338.
         JPGImage.createScaledImage(image(tmp.getRoot(), "land.png", 2592, 1944), 450f, out.getPath());
         assertEquals("450x338", jpegSize(out));
+        // Scaling keeps the whole picture, so both red bands are still at the sides.
+        assertEquals("red blue red", bands(ImageIO.read(out)));
+        // The same picture held upright has its longer side in height, so it comes out as 338x450.
+        File upright = new File(tmp.getRoot(), "upright.jpg");
+        JPGImage.createScaledImage(image(tmp.getRoot(), "upright.png", 1944, 2592), 450f, upright.getPath());
+        assertEquals("338x450", jpegSize(upright));
+        assertEquals("red blue red", bands(ImageIO.read(upright)));
         // Without a size, the longer side of 900 comes down to 450, giving 300x450.
-        assertEquals("300x450", size(JPGImage.createScaledImage(image(tmp.getRoot(), "port.png", 600, 900))));
+        ImageIcon port = JPGImage.createScaledImage(image(tmp.getRoot(), "port.png", 600, 900));
+        assertEquals("300x450", size(port));
+        assertEquals("red blue red", bands(JPGImage.toBufferedImage(port.getImage())));
         String small = image(tmp.getRoot(), "small.png", 200, 100);
         // getScale still reports 450/200 = 2.25, but createScaledImage keeps the image at 200x100
-        // rather than enlarging it.
-        assertEquals("200x100", size(JPGImage.createScaledImage(small, 450f)));
+        // rather than enlarging it, and keeps all of it.
+        ImageIcon kept = JPGImage.createScaledImage(small, 450f);
+        assertEquals("200x100", size(kept));
+        assertEquals("red blue red", bands(JPGImage.toBufferedImage(kept.getImage())));
         assertEquals(2.25f, JPGImage.getScale(small, 450f), 0f);
     }
 
@@ -77,6 +102,12 @@
         JPGImage.createThumbnail(image(tmp.getRoot(), "a.png", 171, 120), out.getPath());
         // 120 times 100/171 is about 70.2, giving 100x70.
         assertEquals("100x70", jpegSize(out));
+        assertEquals("red blue red", bands(ImageIO.read(out)));
+        // Upright, the height is the longest side, giving 70x100.
+        File tall = new File(tmp.getRoot(), "tall.jpg");
+        JPGImage.createThumbnail(image(tmp.getRoot(), "b.png", 120, 171), tall.getPath());
+        assertEquals("70x100", jpegSize(tall));
+        assertEquals("red blue red", bands(ImageIO.read(tall)));
     }
 
     @Test
@@ -92,13 +123,32 @@
             // column is left empty.
             assertEquals(Color.blue.getRGB(), b.getRGB(p[0], p[1]));
         }
+        // Upright, filling 250 in width scales by 250/480, so rows are cut instead and the bands
+        // of about 25 stay at both sides.
+        ImageIcon upright = JPGImage.sizeAndCropImage(image(tmp.getRoot(), "b.png", 480, 640), 250, 250);
+        assertEquals("250x250", size(upright));
+        assertEquals("red blue red", bands(JPGImage.toBufferedImage(upright.getImage())));
+        // In a wide box the width ratio 300/640 is the larger, so again rows are cut and the bands
+        // of about 30 stay.
+        ImageIcon wide = JPGImage.sizeAndCropImage(image(tmp.getRoot(), "c.png", 640, 480), 300, 100);
+        assertEquals("300x100", size(wide));
+        assertEquals("red blue red", bands(JPGImage.toBufferedImage(wide.getImage())));
     }
 
     @Test
     public void scaleToFitKeepsTheAspectInsideTheBox() throws Exception {
         // 1080 times 250/1920 is 140.6, expected as 141; the second case swaps the sides.
-        assertEquals("250x141", size(JPGImage.scaleToFit(image(tmp.getRoot(), "a.png", 1920, 1080), 250, 250)));
-        assertEquals("141x250", size(JPGImage.scaleToFit(image(tmp.getRoot(), "b.png", 1080, 1920), 250, 250)));
+        ImageIcon land = JPGImage.scaleToFit(image(tmp.getRoot(), "a.png", 1920, 1080), 250, 250);
+        assertEquals("250x141", size(land));
+        ImageIcon port = JPGImage.scaleToFit(image(tmp.getRoot(), "b.png", 1080, 1920), 250, 250);
+        assertEquals("141x250", size(port));
+        // Fitting never crops, so the bands stay at both sides; a fill would have cut them off.
+        assertEquals("red blue red", bands(JPGImage.toBufferedImage(land.getImage())));
+        assertEquals("red blue red", bands(JPGImage.toBufferedImage(port.getImage())));
+        // In a tall box the width limits: 480 times 100/640 is exactly 75.
+        ImageIcon narrow = JPGImage.scaleToFit(image(tmp.getRoot(), "c.png", 640, 480), 100, 300);
+        assertEquals("100x75", size(narrow));
+        assertEquals("red blue red", bands(JPGImage.toBufferedImage(narrow.getImage())));
     }
 
     @Test
@@ -131,5 +181,7 @@
     public void toStringGivesHeightThenWidth() throws Exception {
         // Height comes first: 100 rows, then 200 columns.
         assertEquals("100 200", JPGImage.toString(image(tmp.getRoot(), "a.png", 200, 100)));
+        // Upright the order holds: 200 rows, then 100 columns.
+        assertEquals("200 100", JPGImage.toString(image(tmp.getRoot(), "b.png", 100, 200)));
     }
 }
